The arrow bar does not follow the bounds it is drawn for. Its top and bottom offsets are meant to be distances from the edges of the bounds, but the bar is placed as if the bounds always began at y 0, so it sits too high whenever they start lower down. In very short bounds the rounded corners overlap, or the bar comes out upside down. Changing the offsets also does not request a redraw. The bar should always lie between its two offsets, be absent when no room is left, and move when the offsets change.

The comment on topOffset and bottomOffset says they are distances from the top and bottom of the bounds. drawArrow does not keep to that. It reduces the rect to a height, takes the lower edge as height minus bottomOffset, and starts the path at topOffset itself. Neither number includes rect.top, so the result is right only when rect.top is 0. The comment inside the method even states that y is measured from 0, which describes the fault rather than justifying it.

Take bounds with top 20 and bottom 120, both offsets 8, arrowWidth 4 and arrowRadius 3. Today the height is 100, the lower edge comes out at 92 and the bar begins at 8. It therefore starts 12 pixels above the bounds and stops 28 short of their bottom. With the edges taken from the rect, it runs from 28 to 112, which is 8 in from each side. For bounds that start at 0 and end at 100, both calculations give 8 to 92, so that common case does not move.

The second weakness is in the corners. Each arc sits in a box arrowDiameter tall and uses half of it, so the two corners need a bar at least arrowDiameter high. With bounds from 0 to 20 and the same offsets, the bar spans 8 to 12, only 4 high against a diameter of 6. The upper arc ends at y 11, the side then runs back up to 9, and the lower arc starts there, so the outline crosses itself. Capping the box height at the height of the bar makes both boxes span 8 to 12, and the arcs meet at y 10. When there is enough room the cap has no effect, and half of arrowDiameter is the same value as arrowRadius.

If the offsets use up the whole height, there is no sensible bar at all. Bounds 10 high with offsets of 8 give a lower edge of 2 and a start of 8, so today a shape is traced upwards between them. I want to return before anything is added to path in that case, and also when the remaining height is exactly 0. Clamping to a minimum height would be the alternative, but it would paint over space the offsets are supposed to keep clear.

An alternative for the position is to translate the canvas by rect.top. That would need a save and restore around the drawing, while the rect already carries both edges, so using them directly is simpler. It also lets me drop the misleading local names, where top holds the lower edge and bottom holds the right one. CalloutDrawable passes its own getBounds() into drawArrow with the corner radius as both offsets, so it gets the corrected placement without changing anything.

I am leaving the horizontal position alone. getArrowOffset() is used as an x on the canvas with no rect.left added, and ShimmerDrawable overrides it. That override may already account for its bounds, which still has to be checked, and adding rect.left here could then count it twice. A short comment on the method should state which coordinate it returns, so that the difference from the vertical offsets is deliberate and clear.

setOffsets only stores its two values, so a drawable already on screen can keep showing the bar in its old place until something else redraws it. The method just before getArrowOffset already ends with invalidateSelf(), and the same call belongs here. I want it only when a value really differs, because a caller that sets the same offsets while drawing would otherwise keep requesting new frames.

Tests should pin the path's vertical extent for bounds starting at 0 and at 20, with the same offsets in both. They should also cover a bar shorter than arrowDiameter, one exactly that high, and offsets that leave zero or negative height, where nothing may be painted. For setOffsets, a callback should be notified once for new values and not at all for repeated ones.

@@ -32,7 +32,8 @@
 	public int arrowColor;
 
 	/**
-	 * These are the distances from the top and bottom of the bounds where the bar starts and ends.
+	 * These are the distances from the top and bottom of the bounds where the bar starts and ends,
+	 * wherever the bounds lie on the canvas. If they leave no room between them, no bar is drawn.
 	 * Both stay 0 until setOffsets is called.
 	 */
 	public float topOffset;
@@ -56,6 +57,8 @@
 		invalidateSelf();
 	}
 
+	// Returns the bar's left x edge on the canvas. Unlike topOffset and bottomOffset, it is not
+	// measured from the bounds.
 	public int getArrowOffset() {
 		return 0;
 	}
@@ -71,25 +74,31 @@
 
 	}
 
-	// Fills a vertical bar at getArrowOffset() whose two right-hand corners are rounded.
+	// Fills a vertical bar at getArrowOffset() whose two right-hand corners are rounded. The bar
+	// runs from topOffset below the top of rect to bottomOffset above its bottom.
 	public void drawArrow(@NonNull Canvas canvas, Rect rect) {
 		if (showArrow) {
-			int height = rect.bottom - rect.top;
-			// This is the bar's lower edge. It is taken from the bounds' height rather than
-			// rect.bottom, so y is measured from 0: height 100 and bottomOffset 8 give 92.
-			float top = height - bottomOffset;
-			float right = getArrowOffset();
-			// This is the bar's right x edge: offset 16 and arrowWidth 4 span x 16 to 20. Each
-			// corner arc is arrowWidth wide and arrowDiameter tall.
-			float bottom = right + arrowWidth;
-			float arrowTopOffset = topOffset + arrowDiameter;
-			float top1 = top - arrowDiameter;
+			// Both edges are canvas positions: a rect from 20 to 120 with offsets of 8 gives 28
+			// and 112.
+			float top = rect.top + topOffset;
+			float bottom = rect.bottom - bottomOffset;
+			float barHeight = bottom - top;
+			if (barHeight <= 0) {
+				return;
+			}
 
-			path.moveTo(right, topOffset);
-			path.arcTo(right, topOffset, bottom, arrowTopOffset, 270, 90, false);
-			path.lineTo(bottom, top - arrowRadius);
-			path.arcTo(right, top1, bottom, top, 0, 90, false);
-			path.lineTo(right, top);
+			// Offset 16 and arrowWidth 4 span x 16 to 20.
+			float left = getArrowOffset();
+			float right = left + arrowWidth;
+			// Each corner arc lies in a box arrowWidth wide and arrowDiameter tall, and uses half
+			// of its height. In a shorter bar the box shrinks so that the two arcs just meet.
+			float cornerHeight = Math.min(arrowDiameter, barHeight);
+
+			path.moveTo(left, top);
+			path.arcTo(left, top, right, top + cornerHeight, 270, 90, false);
+			path.lineTo(right, bottom - cornerHeight / 2);
+			path.arcTo(left, bottom - cornerHeight, right, bottom, 0, 90, false);
+			path.lineTo(left, bottom);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(arrowColor);
@@ -105,8 +114,13 @@
 	}
 
 	public void setOffsets(float top, float bottom) {
+		// Unchanged offsets must not ask for another frame, as the call may come while drawing.
+		if (topOffset == top && bottomOffset == bottom) {
+			return;
+		}
 		topOffset = top;
 		bottomOffset = bottom;
+		invalidateSelf();
 	}
 
 	@Override
